The album screen shows nothing while the album is being fetched and gives no way to recover when the fetch goes wrong. A network error shows a toast and leaves a blank screen. A reply that is not JSON is only logged, so the screen stays empty with no message at all. A reply whose data has the wrong shape is not handled. The user has to back out and reopen the screen. The count line should say the album is loading, say why it failed, and let the user tap to try again when a retry could help.

Today the screen has two routes in `initData`. If the intent carries a `bean` whose id equals the `ShowID` extra, the bean is shown directly. Otherwise one POST goes out with the id and page 1. In `onSuccess`, a result of 1 with a non-empty list shows the first album. A result that is not 1, or an empty list, shows the "作品不存在" toast. A `JSONException` is only printed. `onError` shows the network-error toast. Nothing else happens on the request route. The list stays empty, and `tv_show_count` keeps whatever text the layout gave it.

That leaves three gaps in what the user sees. There is no sign that anything is loading, so on a slow connection the empty screen looks broken. After a network failure the toast disappears in a moment, and nothing on screen says that the album is missing or offers a way to fetch it again. The request is sent exactly once, from `initData`, and nothing calls it again.

The catch clause is also narrower than the parsing it guards. `gson.fromJson` is called with a `TypeToken` for a list of `Found`. If `data` is valid JSON but not a list of albums, for example a plain string, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it escapes the try block. At best the screen stays blank. At worst the app fails inside the callback.

I want the count line to carry the state while no album is shown, because it is the one text view the screen already has below the list. It says "加载中…" while the request is in flight. On failure it says what went wrong, and the counts replace it once an album arrives. Using this line means the layout does not change and no new view is needed. `show` already overwrites the line with the like, comment and reward counts, so success needs no extra handling. A dialog or an extra empty view would also work. A dialog interrupts the user for something that is not urgent. An extra view would need layout work this screen does not otherwise need.

To make retry possible, the request has to live somewhere callable more than once. I move it out of `initData` into its own private method. `initData` keeps the bean check and early return exactly as they are, then calls that method. `onClick` already handles the back button through `v.getId()`. I add a branch for `R.id.tv_show_count` and register the listener in `initListener`, beside the back button's. The branch calls the loader again only when the last failure is one a retry could fix.

Two boolean fields track state. `loading` is true between sending the request and getting a callback. The loader returns early while it is set, so repeated taps cannot stack several identical POSTs. `loadFailed` is true only after a retryable failure, and it is what makes the line tappable in effect. The listener stays attached all the time. A tap while loading, after a non-retryable failure, or on a real count line does nothing. I prefer one listener with a guard over attaching and detaching listeners, because the guard is easy to read in one place.

Not every failure should invite a retry. When the server answers normally but the album does not exist (result not 1, or an empty list), asking again will give the same answer. So that case keeps its "作品不存在" toast, writes the same words into the line, and leaves `loadFailed` false. Network errors and unreadable replies are different. They can be passing problems, so they set the line to a message ending in "点击重试" and set `loadFailed`. For the network case I reuse `R.string.Network_error` through `getString` and append the retry hint, so the wording matches the toast that still appears. A small private `fail(String, boolean)` keeps these four call sites to one line each. I update the comment above the not-found branch and the one in the catch block, since "the screen stays empty with no message" stops being true.

For the Gson problem I add a second catch for `JsonSyntaxException`. It prints the trace the same way and shows the same retryable data-error message as the `JSONException` case. That needs the import `com.google.gson.JsonSyntaxException`. Gson is already used through `TypeToken`, so this adds no new dependency. I use a separate catch clause rather than a multi-catch, in case the project's source level does not allow multi-catch. A separate clause costs only a couple of lines.

Where `loading` is cleared matters. I clear it as the first statement of `onSuccess`, before the try, and right after `super.onError` in `onError`. Every path out of the callback then leaves it false, including the not-found branch, both catch clauses and a successful `show`. `show` also sets `loadFailed` to false. After a successful retry, a stray tap on the count line then cannot trigger another request. The callbacks already show toasts directly, so the library probably delivers them on the main thread, and touching the fields and the text view there is safe.

Take a reply of `<html>…` after a proxy interruption. Today `new JSONObject(s)` throws, the trace is printed, and the user sees an empty screen with the count line unchanged and no message. With the change, the line reads "数据异常，点击重试". A tap sets the line to "加载中…" and sends the same POST with the same id and page. If that succeeds, the line shows "点赞 n   评论 n   打赏 n" as before. Now take `{"result":1,"data":[]}`. Today the result is a toast only. Afterwards the toast still appears, the line also reads "作品不存在", and tapping it does nothing.

Some things stay as they are. The bean route never touches the network, never shows "加载中…", and leaves both flags false, so callers that pass a matching bean see no difference. The request URL, parameters and reply parsing do not change. The two toasts keep their texts. The image and author click handlers on the adapter are untouched. `show` still clears the list before adding, so a retry that succeeds after an earlier success still shows exactly one album. If `ShowID` is missing, `id` is 0 and the request is sent with 0 as before. It now fails with a visible message instead of only a toast.

The header comment and class comment describe the screen's behaviour, so I extend the header with a sentence about the loading line and retry on tap. Otherwise it would describe the screen incompletely.

A test should fix four things. The line shows "加载中…" right after the request is sent. A second tap while loading sends no second request. A network error and a non-JSON reply each leave a tappable line that sends exactly one new request when tapped. An empty list or a result other than 1 leaves a line that ignores taps. A `data` field that is a string rather than a list should end in the data-error message without an uncaught exception.

@@ -2,6 +2,8 @@
  * Shows one album (a Found) in a single-row list, together with its like, comment and reward
  * counts. The album id comes from the "ShowID" extra. A "bean" extra with the same id is shown
  * without a request; otherwise the album is fetched by id and the first item in the reply is used.
+ * While the album is being fetched, the count line says so. If the fetch fails for a network or
+ * data reason, the line explains it and tapping it fetches the album again.
  * Tapping an image opens the full-size viewer at that image, and tapping the author opens that
  * author's collection.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.midanex.lgyp.BaseActivity;
 import com.midanex.lgyp.R;
@@ -46,6 +49,15 @@
      * request.
      */
     private int id;
+    /**
+     * True while the album request is in flight, so repeated taps do not send another one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed in a way that a retry may fix; a tap on the count line then
+     * requests the album again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -97,6 +109,7 @@
     @Override
     public void initListener() {
         rl_show_back.setOnClickListener(this);
+        tv_show_count.setOnClickListener(this);
     }
 
     @Override
@@ -108,12 +121,27 @@
             show(bean);
             return;
         }
+        load();
+    }
+
+    /**
+     * Requests the album by id and shows the first item of the reply. The count line says
+     * "加载中…" until the reply arrives; a second call while one is in flight does nothing.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_show_count.setText("加载中…");
         OkHttpUtils.post("https://m.photoapp.example/get/index.html")
                 .params("id", id + "")
                 .params("page", "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             List<Found> data = null;
@@ -122,39 +150,60 @@
                                 }.getType());
                             }
                             // data stays null when result is not 1, so both a failed result and an
-                            // empty list show "作品不存在".
+                            // empty list show "作品不存在". Asking again gives the same answer, so
+                            // the count line offers no retry here.
                             if (data != null && data.size() > 0) {
                                 show(data.get(0));
                             } else {
                                 Toast.makeText(ShowActivity.this, "作品不存在", Toast.LENGTH_SHORT).show();
+                                fail("作品不存在", false);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON is only logged, and the screen stays empty
-                            // with no message.
+                            // A reply that is not JSON is logged, and the count line offers a retry.
                             e.printStackTrace();
+                            fail("数据异常，点击重试", true);
+                        } catch (JsonSyntaxException e) {
+                            // "data" that is not a list of albums is treated like a reply that is
+                            // not JSON.
+                            e.printStackTrace();
+                            fail("数据异常，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         Toast.makeText(ShowActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
+                        fail(getString(R.string.Network_error) + "，点击重试", true);
                     }
                 });
     }
 
     private void show(Found found) {
         // Clearing first keeps the list at exactly one album, even if show runs more than once.
+        loadFailed = false;
         list.clear();
         list.add(found);
         adapter.notif();
         tv_show_count.setText("点赞 " + found.getAgree_count() + "   评论 " + found.getReply_count() + "   打赏 " + found.getReward_count());
     }
 
+    /**
+     * Writes why no album is shown into the count line. When retryable, a tap on the line requests
+     * the album again.
+     */
+    private void fail(String message, boolean retryable) {
+        loadFailed = retryable;
+        tv_show_count.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_show_back) {
             finish();
+        } else if (v.getId() == R.id.tv_show_count && loadFailed) {
+            load();
         }
     }
 }
